The page-object tests mostly check each behaviour along one route only. The slider is only dragged forward. The button sound is only checked for release on a drag turn, and the page sound only on drag turns. Group buttons are pressed once each, in a state where nothing is hidden. The second toggle press is checked on one of its two objects. Only the photo tile is checked for freeing its image. Regressions in the reverse or alternate routes would go unnoticed. The tests should cover these routes without weakening any existing check.

The test class opens one magazine whose first page carries every kind of object, then drives buttons, drags, tiles, the video player and the sounds. Reading the cases side by side, most behaviours are checked along one route only. I want to add the missing routes, each next to the case it mirrors, so a break in them shows up. Every existing assertion stays.

The slider case drags leftward three times, using offsets from the slider's left edge and a y 100 px into its height. The first drag goes from offset 250 to 50 in 10 steps over 1000 ms and moves the slider from image 0 to 1. The second goes from 250 to 190 in 2 steps over 20 ms and moves it to 2. The third repeats the second and leaves it at 2 with the page still p1. Nothing drags rightward. A slider that only counts up, or that clamps wrongly at the first image, would pass.

I want a mirror case. It first drags from 50 to 250 while at image 0, which must leave index 0 and page p1. That gate is weak on its own, because p1 is the magazine's first page and a backward page turn has nowhere to go. The forward drags then bring the slider to 2. A long rightward drag from 50 to 250 must give 1, and a short quick one from 190 to 250 must give 0. One more short rightward drag must still give 0 with p1 shown.

Writing that case by hand would copy the window-location and y code a second time. So I pull it into a small private helper on the test class. It takes the from and to offsets, the step count and the duration, reads the slider's window position each call, and calls drag exactly as the existing lines do. The helper passes int coordinates and a float y, just as the current calls do. The existing slider case then calls the helper with the same numbers it uses now.

That case keeps its sliderView variable, and I put it to use. After the slider reaches image 2 by dragging, I check that the view holds a child tagged "2". The b7 case already checks this tag after a button sets index 2. Now the drag route is held to the same result.

Tile drawing has the same copy-paste problem. The line that draws a view into a bitmap of its own laid-out size appears inside the loop over "pdf" and "foto" and again after re-adding the photo tile. A static helper that draws a given view takes both places. The comment that explains why the bitmap matches the view's size moves onto the helper. The existing asserts on which sizes are memory-loaded are untouched.

The tile case also checks only the photo for freeing memory. After removing the foto view from its page, size 1 of the photo must no longer be loaded. The PDF page tile went through the same drawing path and loaded its full size, list index 0. At the end of the case I remove the pdf view from its parent and assert that index 0 is no longer loaded. It is probably the same tile class, since the loop already treats both ids as tiles, so the same rule should hold.

For buttons, the case that releases a button sound uses a drag from 590 to 440 to reach p2. b1 reaches p2 by button, and nothing checks that this route also releases a playing button sound. I add a case mirroring the drag one. It loads item 7, presses b5, and takes mMediaPlayer by reflection while it plays. It then presses b1 and asserts p2 is shown, the player's shadow state is END, and the reader's mPageSound is playing. I deliberately do not ask the sound item whether it is playing after the release. In END state the player's isPlaying is probably an illegal call, and the shadow state alone shows the release. A helper that loads item 7 keeps these lookups short; it is the same call the existing cases make.

The toggle case presses b6 twice but checks only foto after the second press. Its target names both foto and slider, so a toggle that forgets one object would slip through. After the second press I assert the slider is visible again and still at image 1, since slider[2] sets index 1 on each press. After the first press I also assert the slider view holds a child tagged "1", matching the check b7 gets for "2".

Group buttons b8 and b9 are each pressed once, after b6 has been pressed twice and everything is visible again. Two things are untested. One is whether b8 can show an object a toggle left hidden. The other is whether pressing b8 twice keeps the same state rather than toggling. A new case presses b6, so foto becomes invisible, then b8. It expects foto visible and icono invisible. A second b8 must give the same pair. Pressing b9 then b8 must land on the same pair again, so the outcome depends only on the last group button pressed.

The video case presses play, which gives START with the pause icon as background. A second press gives PAUSE, and a user seek to progress 500 gives position 500. A player that can pause but not resume would pass today. I add a third press after the seek assertion and expect START and the pause icon again. Putting it after the seek keeps the existing order intact: the seek still happens while paused.

For the magazine's sounds, the existing case shows the page sound starting on one drag turn. It mutes, turns back by dragging, and checks that the page sound stayed silent and that unmuting brings the music back. It never checks the mute flag after unmuting; I add an assertion that getMuteSounds is false there. It also never shows the page sound playing on a second unmuted turn, or the mute holding for a button turn.

A new case drags to p2 and back to p1, asserting the page sound plays after each and pausing it by hand between them, as the existing case does. It then mutes with the top bar's mButtonSound and presses b1. p2 must be shown with neither the page sound nor the music playing. Unmuting must clear the flag and bring back the music, still looping.

The class header comment describes what the tests cover and what the helpers do. Both change, so I extend it to mention the reverse slider drags, button page turns, repeated group buttons and resumed playback, and list the new helpers. The library indexes that the javadoc on objects() and the objects writer pin down are not touched, so the other test that reuses the VIDEO bytes keeps getting the same data.

@@ -3,9 +3,12 @@
  * checks how the reader reacts. Buttons start intents, play a sound, go to a page, toggle
  * visibility, set a slider image or show one group. Sliders and page turns respond to drags, tile
  * images load only the size their view needs, the video player plays from a cache file, and
- * background music and the page sound follow the mute button. Before each test every media source
- * reports a 60-second length. The helpers find a view by its object id and click with a one-second
- * drain of the main looper.
+ * background music and the page sound follow the mute button. Each behaviour is also checked along
+ * its other route: sliders page back as well as forward, a page turn by button releases button
+ * sounds and plays the page sound as a drag does, group buttons repeat without toggling, and a
+ * paused video plays again. Before each test every media source reports a 60-second length. The
+ * helpers find a view by its object id, click with a one-second drain of the main looper, load the
+ * button sound, drag across the slider and draw a tile at its own size.
  */
 package com.mibevo.magazine;
 
@@ -141,6 +144,26 @@
         return HKTMagazine.currentMagazine().getCacheFile(name);
     }
 
+    private static HKTLibraryItemSound buttonSound() {
+        // Library item 7 is the sound that b5 plays.
+        return (HKTLibraryItemSound)HKTMagazine.currentMagazine().getLibrary().loadItem(7);
+    }
+
+    private void dragSlider(int fromX, int toX, int steps, int millis) {
+        // Drag points come from the slider's window position, 100 px down into its 200 px height,
+        // and the x values are offsets from its left edge.
+        int[] at = new int[2];
+        view("slider").getLocationInWindow(at);
+        float y = at[1] + 100;
+        drag(mMagazine, at[0] + fromX, y, at[0] + toX, y, steps, millis);
+    }
+
+    private static void drawTile(View tile) {
+        // Drawing a tile into a bitmap of its own laid-out size makes it load the image size that
+        // fits.
+        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void buttonsGoToPagesOpenWebPagesShowMediaAndPlaySounds() throws Exception {
         click("b2");
@@ -188,6 +211,21 @@
     }
 
     @Test
+    public void aButtonPageTurnReleasesTheButtonSoundAndPlaysThePageSound() {
+        HKTLibraryItemSound sound = buttonSound();
+        MediaPlayer pageSound = ReflectionHelpers.getField(mMagazine, "mPageSound");
+        click("b5");
+        MediaPlayer player = ReflectionHelpers.getField(sound, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        // b1 turns to p2 without a drag, and must leave both sounds as the drag turn does: the
+        // button sound released, not only paused, and the page sound playing.
+        click("b1");
+        assertEquals("p2", shown(mMagazine));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(pageSound.isPlaying());
+    }
+
+    @Test
     public void buttonsToggleVisibilitySetTheSliderImageAndShowOneGroup() {
         HKTObjectSliderImages slider = (HKTObjectSliderImages)HKTMagazine.currentMagazine().getObjectFromID("slider");
         // b6 hides foto and slider, and its slider[2] target sets the slider to index 1.
@@ -195,9 +233,12 @@
         assertEquals(View.INVISIBLE, view("foto").getVisibility());
         assertEquals(View.INVISIBLE, view("slider").getVisibility());
         assertEquals(1, slider.getCurrentImage());
-        // A second press toggles foto back to visible.
+        assertNotNull(view("slider").findViewWithTag("1"));
+        // A second press toggles foto and slider back to visible, and sets index 1 again.
         click("b6");
         assertEquals(View.VISIBLE, view("foto").getVisibility());
+        assertEquals(View.VISIBLE, view("slider").getVisibility());
+        assertEquals(1, slider.getCurrentImage());
 
         // "slider, 3" selects index 2, and the slider view then holds a child tagged "2".
         click("b7");
@@ -215,30 +256,43 @@
     }
 
     @Test
+    public void groupButtonsShowTheirObjectEvenWhenHiddenAndRepeatWithoutToggling() {
+        // b6 hides foto first, so b8 has to show an object that a toggle left invisible.
+        click("b6");
+        assertEquals(View.INVISIBLE, view("foto").getVisibility());
+        click("b8");
+        assertEquals(View.VISIBLE, view("foto").getVisibility());
+        assertEquals(View.INVISIBLE, view("icono").getVisibility());
+        // Unlike b6, a second press of b8 is no toggle: foto stays the one shown.
+        click("b8");
+        assertEquals(View.VISIBLE, view("foto").getVisibility());
+        assertEquals(View.INVISIBLE, view("icono").getVisibility());
+        // b9 and then b8 end where b8 alone does, so only the last group button counts.
+        click("b9");
+        click("b8");
+        assertEquals(View.VISIBLE, view("foto").getVisibility());
+        assertEquals(View.INVISIBLE, view("icono").getVisibility());
+    }
+
+    @Test
     public void sliderPagesByDragAndTileImagesDrawTheSizeFittingTheirView() {
         HKTUIObjectSliderImages sliderView = (HKTUIObjectSliderImages)view("slider");
         HKTObjectSliderImages slider = (HKTObjectSliderImages)HKTMagazine.currentMagazine().getObjectFromID("slider");
-        int[] at = new int[2];
-        // Drag points come from the slider's window position, 100 px down into its 200 px height.
-        sliderView.getLocationInWindow(at);
-        float y = at[1] + 100;
         // The first, longer drag moves the slider from image 0 to 1, and a short quick one
         // advances it to 2. At the last image a further drag neither moves it past the end nor
         // turns the page, which stays p1.
-        drag(mMagazine, at[0] + 250, y, at[0] + 50, y, 10, 1000);
+        dragSlider(250, 50, 10, 1000);
         assertEquals(1, slider.getCurrentImage());
-        drag(mMagazine, at[0] + 250, y, at[0] + 190, y, 2, 20);
+        dragSlider(250, 190, 2, 20);
         assertEquals(2, slider.getCurrentImage());
-        drag(mMagazine, at[0] + 250, y, at[0] + 190, y, 2, 20);
+        // Reached by dragging, image 2 leaves the same child tagged "2" that b7 does.
+        assertNotNull(sliderView.findViewWithTag("2"));
+        dragSlider(250, 190, 2, 20);
         assertEquals(2, slider.getCurrentImage());
         assertEquals("p1", shown(mMagazine));
 
-        for (String id : new String[] {"pdf", "foto"}) {
-            View tile = view(id);
-            // Drawing each tile into a bitmap of its own laid-out size makes it load the image
-            // size that fits.
-            tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        drawTile(view("pdf"));
+        drawTile(view("foto"));
         // The smallest size at least as wide as the view: the PDF page is 600 wide in a 600 view, so
         // full size; the photo is 1200 wide in 350, so the 600 px size, not the 300.
         HKTLibraryItemImage pdf = (HKTLibraryItemImage)HKTMagazine.currentMagazine().getLibrary().loadItem(0);
@@ -259,8 +313,36 @@
         page.addView(tile);
         // After the image is set again and the view is re-added, drawing loads the same 600 px
         // size once more.
-        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawTile(tile);
         assertTrue(photo.getImageSizesList().get(1).isMemoryLoaded());
+
+        // The PDF page tile frees its full size in the same way when taken off its page.
+        View pdfTile = view("pdf");
+        ((ViewGroup)pdfTile.getParent()).removeView(pdfTile);
+        assertFalse(pdf.getImageSizesList().get(0).isMemoryLoaded());
+    }
+
+    @Test
+    public void sliderPagesBackByDragAndStopsAtTheFirstImage() {
+        HKTObjectSliderImages slider = (HKTObjectSliderImages)HKTMagazine.currentMagazine().getObjectFromID("slider");
+        // At the first image a rightward drag neither moves the slider before the start nor turns
+        // the page, which stays p1.
+        dragSlider(50, 250, 10, 1000);
+        assertEquals(0, slider.getCurrentImage());
+        assertEquals("p1", shown(mMagazine));
+
+        dragSlider(250, 50, 10, 1000);
+        dragSlider(250, 190, 2, 20);
+        assertEquals(2, slider.getCurrentImage());
+        // The mirrored drags page back: the longer one from 2 to 1, the short quick one to 0, and
+        // a further one leaves it at 0.
+        dragSlider(50, 250, 10, 1000);
+        assertEquals(1, slider.getCurrentImage());
+        dragSlider(190, 250, 2, 20);
+        assertEquals(0, slider.getCurrentImage());
+        dragSlider(190, 250, 2, 20);
+        assertEquals(0, slider.getCurrentImage());
+        assertEquals("p1", shown(mMagazine));
     }
 
     @Test
@@ -288,6 +370,10 @@
         // the same units.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         assertEquals(500, player.getCurrentPosition());
+        // A third press resumes the paused video and shows the pause icon again.
+        play.performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(R.drawable.icon_pause, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -365,6 +451,36 @@
         assertFalse(pageSound.isPlaying());
         // Pressing again unmutes, and the music plays again.
         sound.performClick();
+        assertFalse(HKTMagazine.currentMagazine().getMuteSounds());
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void everyTurnPlaysThePageSoundAndAMutedButtonTurnStaysSilent() {
+        MediaPlayer music = ReflectionHelpers.getField(mMagazine, "mBackgroundMusic");
+        MediaPlayer pageSound = ReflectionHelpers.getField(mMagazine, "mPageSound");
+        // The page sound is paused by hand after each turn, so that the next turn shows whether it
+        // started again.
+        drag(mMagazine, 590, 400, 440, 400, 2, 20);
+        assertEquals("p2", shown(mMagazine));
+        assertTrue(pageSound.isPlaying());
+        pageSound.pause();
+        drag(mMagazine, 300, 400, 500, 400, 2, 20);
+        assertEquals("p1", shown(mMagazine));
+        assertTrue(pageSound.isPlaying());
+        pageSound.pause();
+
+        View sound = ReflectionHelpers.getField(find(mMagazine, HKTUIBarTop.class), "mButtonSound");
+        sound.performClick();
+        assertTrue(HKTMagazine.currentMagazine().getMuteSounds());
+        // A turn by button while muted starts neither the page sound nor the music.
+        click("b1");
+        assertEquals("p2", shown(mMagazine));
+        assertFalse(pageSound.isPlaying());
+        assertFalse(music.isPlaying());
+        // Unmuting on p2 brings the music back, still looping.
+        sound.performClick();
+        assertFalse(HKTMagazine.currentMagazine().getMuteSounds());
+        assertTrue(music.isPlaying() && music.isLooping());
+    }
 }
